The AdManager tests mostly follow the happy path: every ad unit is configured, each ad is shown once, and the network is there. Several paths a game relies on are never checked. These include asking for a video or a banner when its unit was not configured, showing an interstitial by adapter name instead of "all", and showing a second video. They also include showing the interstitial that arrives after a failed load, spending points when none are stored, and the interstitial side of the mediation quota. These paths should be covered so a regression there fails the suite, without weakening any existing check.

Today every test that calls init, except the retry test, starts through startAll(), which gives init all four keys. With that setup the rewarded, interstitial and banner units all exist, so the tests only ever see the configured case. The retry test is the one exception: it passes only maxInterstitialAdUnit and checks that video stays unloaded. Nothing checks what showVideo does when no rewarded unit was given. Nothing checks what showBanner does when no banner view was ever added. Those are exactly the calls a game makes blindly from its own UI, whether or not the ad is there.

For the missing-unit cases I reuse start(resources("maxInterstitialAdUnit", "inter")), the same call the retry test already makes. For video, the useful assertion is that nothing reaches the game. After showVideo("applovin_max", "25") and an idle, got must hold no entry under 3, under 4 or under "event_show_video". Because record() keeps only the latest message per id, absence of the key is a clean signal. Each test instance gets a fresh got, and setUp re-registers the two events against it, so an earlier test cannot leave a value there.

For the banner, the existing test picks the last child of android.R.id.content and trusts that it is the banner. That is enough to find it, but it cannot tell whether a second MaxAdView was added, or whether one exists when it should not. So I want a small helper that counts the MaxAdView children of the content root. I prefer a count to a yes/no helper because one helper then serves two checks. The full setup must have exactly one banner, even after showBanner("all", true) twice in a row. The setup without a banner unit must have zero, before and after showBanner("all", true) and showBanner("applovin_max", false). The last of those also shows that hiding a banner that never existed does not throw.

The existing banner test shows through "applovin_max" and hides through "all". The opposite direction is just as likely to be called by a game and is not covered. I extend that test to show through "all" and hide through "applovin_max", asserting VISIBLE and then GONE on the same view. All the checks already in the test stay exactly as they are. The new ones come after them, plus one count assertion right after the instanceof check.

The interstitial test only ever goes through "all". A game may well ask by adapter name, and the retry test already calls hasInterstitial("applovin_max"), so that name is a real entry point. The new test mirrors the "all" test. After startAll(), hasInterstitial("applovin_max") is true. Right after showInterstitial("applovin_max"), both "applovin_max" and "all" answer false, since they refer to the same single MAX adapter. After an idle the event carries "MAXImpl", and both names answer true again once the reload has run. This pins down that the two names share one state rather than each keeping its own flag.

The rewarded test shows a single video with "25" and checks that callback 3 gets "25" back. One show cannot tell passing the argument through apart from remembering the first value. A second showVideo("applovin_max", "10") followed by idle must leave "10" under 3, because record() overwrites. With the current lines got.get(3) is "25" at the end of the test; with the extension it must end as "10". I also assert hasVideo is still true after the second show, as the test already does after the first.

The retry test ends once the interstitial has loaded after the network comes back. Before that point it checks that showInterstitial("all") with nothing loaded sends no event. It never checks the other half: once the retried load succeeds, a show must work like any other. So I append a showInterstitial("all"), an idle, and an assertion that "event_show_interstitial" is now "MAXImpl". The earlier assertFalse(got.containsKey(...)) has already run by then, so both halves of the story are pinned down in order.

Points are only tested from 40 down to 0. Two gaps follow directly from what the existing test says about getPoints reading the default SharedPreferences under "MAXImpl". First, spending with nothing stored should leave 0, not a negative number. Second, getPoints should reflect a later write, not a value read once. The new test spends first and asserts 0. Then it commits 40 and asserts 40, commits 15 and asserts 15, and finally spends and asserts 0. commit() is synchronous, as the existing comment already relies on, so no idle is needed between writes and reads.

The mediation test covers only the video quota. Its own comment says interstitials still go to first after first's video maximum, so the two counts are separate. The interstitial count, though, is never driven to its limit. The new test fills first's interstitial quota with incMediation(TypeAds.Interstitial, first), expecting the same {count:max} answers the video path gives: {1:4} through {4:4} for a maximum of 4. After that, getNeededNameMediation(TypeAds.Interstitial) should answer second, while RewardedVideo still answers first. m_count_video should still be 0, which shows the interstitial counting did not leak into the video counter.

Both mediation tests need the same two Prior entries and the same handling of map iteration order. The existing test deliberately reads the first key rather than assuming presage. Copying those lines would duplicate that subtlety, so I move the two puts and the first/second resolution into a helper that returns the two names in iteration order. The existing test keeps its firstMax lookup and every assertion, and now takes first and second from the helper. Its comment about iteration order moves onto the helper, where the logic now lives, and the remaining comment in the test says only that it works without init.

I considered putting the network-offline dance into a helper as well. But only one test toggles connectivity, and a helper would move its step-by-step comments away from the assertions they explain. So I leave it inline. I also considered a rewarded-video retry test that mirrors the interstitial one. The existing lines give no retry delay for video, though, and inventing one would assert something the code never promised, so I leave that out.

Edge cases are mostly about isolation. The count helper looks only at direct children of the content root, which is where the existing test already finds the banner, so it does not depend on nesting. The missing-unit tests run through start(), which already asserts that init alone leaves no video and no points. Those tests therefore inherit that baseline for free. start() stops on callback 5 or after its 100 rounds whether or not the unit set is complete, so a partial unit set cannot hang the test.

Concretely, with the full setup, countBanners() answers 1 before and after the repeated shows. With only "inter" it answers 0 both times. In the mediation case with a maximum of 4, the four interstitial increments answer {1:4}, {2:4}, {3:4}, {4:4}. After them, the interstitial lookup moves from first to second while the video lookup stays on first.

No existing assertion is dropped or loosened. The file's header comment still describes what setUp, start() and the tests read, since the new tests read the same got, view tree, preferences and prior map, so it stays as it is. No imports are needed: MaxAdView, ViewGroup, PreferenceManager and TypeAds are all already imported.

@@ -106,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many direct children of android.R.id.content are a MaxAdView. */
+    int countBanners() {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (root.getChildAt(i) instanceof MaxAdView) count++;
+        return count;
+    }
+
     /**
      * Delay from now to the next task queued on the main looper, both on the uptime clock: a task
      * due at 103000 with uptime 100000 gives 3000.
@@ -137,6 +146,24 @@
         assertEquals("applovin_max", got.get("event_show_video"));
         assertEquals("25", got.get(3));
         assertTrue(ads.hasVideo("applovin_max"));
+        // A second show answers its own argument: callback 3 keeps only the latest message, so "10"
+        // replaces "25".
+        ads.showVideo("applovin_max", "10");
+        idle();
+        assertEquals("10", got.get(3));
+        assertTrue(ads.hasVideo("applovin_max"));
+    }
+
+    @Test
+    public void videoWithoutARewardedUnitSendsNothing() throws InterruptedException {
+        // Only the interstitial unit: MAXImpl skips the rewarded one, so there is no video to show.
+        start(resources("maxInterstitialAdUnit", "inter"));
+        assertFalse(ads.hasVideo("applovin_max"));
+        ads.showVideo("applovin_max", "25");
+        idle();
+        assertFalse(got.containsKey(3));
+        assertFalse(got.containsKey(4));
+        assertFalse(got.containsKey("event_show_video"));
     }
 
     @Test
@@ -150,6 +177,21 @@
         idle();
         assertEquals("MAXImpl", got.get("event_show_interstitial"));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Interstitial MAXImpl"));
+        assertTrue(ads.hasInterstitial("all"));
+    }
+
+    @Test
+    public void interstitialThroughTheAdapterNameReportsAndReloads() throws InterruptedException {
+        startAll();
+        assertTrue(ads.hasInterstitial("applovin_max"));
+        // "applovin_max" and "all" reach the same adapter, so showing by name empties both at once
+        // and the reload refills both.
+        ads.showInterstitial("applovin_max");
+        assertFalse(ads.hasInterstitial("applovin_max"));
+        assertFalse(ads.hasInterstitial("all"));
+        idle();
+        assertEquals("MAXImpl", got.get("event_show_interstitial"));
+        assertTrue(ads.hasInterstitial("applovin_max"));
         assertTrue(ads.hasInterstitial("all"));
     }
 
@@ -179,6 +221,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ads.hasInterstitial("applovin_max"));
         assertFalse(ads.hasVideo("applovin_max"));
+        // Once loaded, the retried interstitial is shown like any other and reports the adapter.
+        ads.showInterstitial("all");
+        idle();
+        assertEquals("MAXImpl", got.get("event_show_interstitial"));
     }
 
     @Test
@@ -189,12 +235,31 @@
         // init.
         View banner = root.getChildAt(root.getChildCount() - 1);
         assertTrue(banner instanceof MaxAdView);
+        assertEquals(1, countBanners());
         assertEquals(View.GONE, banner.getVisibility());
         ads.showBanner("applovin_max", true);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Hiding through "all" must reach the same banner that was shown through "applovin_max".
         ads.showBanner("all", false);
         assertEquals(View.GONE, banner.getVisibility());
+        // And the other way round; showing twice keeps a single banner in the tree.
+        ads.showBanner("all", true);
+        ads.showBanner("all", true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, countBanners());
+        ads.showBanner("applovin_max", false);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void withoutABannerUnitNoBannerIsAdded() throws InterruptedException {
+        // Only the interstitial unit: MAXImpl skips the banner, so the content root gets no MaxAdView.
+        start(resources("maxInterstitialAdUnit", "inter"));
+        assertEquals(0, countBanners());
+        // Asking for a banner that was never created must neither add one nor throw.
+        ads.showBanner("all", true);
+        ads.showBanner("applovin_max", false);
+        assertEquals(0, countBanners());
     }
 
     @Test
@@ -209,13 +274,39 @@
     }
 
     @Test
-    public void multiMediationQuota() {
+    public void pointsFollowEachWriteAndSpendingNothingStaysZero() throws InterruptedException {
+        startAll();
+        // Nothing stored yet: spending must leave 0, not go below it.
+        ads.spendPoints("applovin_max");
+        assertEquals(0, ads.getPoints("applovin_max"));
+        // getPoints reads the preference each time, so every committed write is seen at once.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("MAXImpl", 40).commit();
+        assertEquals(40, ads.getPoints("applovin_max"));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("MAXImpl", 15).commit();
+        assertEquals(15, ads.getPoints("applovin_max"));
+        ads.spendPoints("applovin_max");
+        assertEquals(0, ads.getPoints("applovin_max"));
+    }
+
+    /**
+     * Puts presage at 0.75 and heyzap at 0.25, both with a maximum of 4, and answers the two names
+     * as {first, second}. The map's own iteration order decides which name is first, so this reads
+     * it rather than assuming presage.
+     */
+    String[] twoMediations() {
         ads.multi_mediations_prior.put("presage", ads.new Prior(0.75f, 4));
         ads.multi_mediations_prior.put("heyzap", ads.new Prior(0.25f, 4));
-        // Works on multi_mediations_prior directly, without init; the map's own iteration order
-        // decides which name is first, so the test reads it rather than assuming presage.
         String first = ads.multi_mediations_prior.keySet().iterator().next();
         String second = first.equals("presage") ? "heyzap" : "presage";
+        return new String[] { first, second };
+    }
+
+    @Test
+    public void multiMediationQuota() {
+        // Works on multi_mediations_prior directly, without init.
+        String[] names = twoMediations();
+        String first = names[0];
+        String second = names[1];
         int firstMax = ads.multi_mediations_prior.get(first).m_max_count;
 
         assertEquals(first, ads.getNeededNameMediation(TypeAds.RewardedVideo));
@@ -239,4 +330,22 @@
         assertEquals(0, ads.multi_mediations_prior.get(first).m_count_video);
         assertEquals(first, ads.getNeededNameMediation(TypeAds.RewardedVideo));
     }
+
+    @Test
+    public void multiMediationInterstitialQuota() {
+        String[] names = twoMediations();
+        String first = names[0];
+        String second = names[1];
+        int firstMax = ads.multi_mediations_prior.get(first).m_max_count;
+
+        assertEquals(first, ads.getNeededNameMediation(TypeAds.Interstitial));
+        // Interstitials answer in the same {count:max} form as videos: {1:4} up to {4:4}.
+        for (int i = 1; i <= firstMax; i++)
+            assertEquals("{" + i + ":" + firstMax + "}", ads.incMediation(TypeAds.Interstitial, first));
+        // Once first has reached its interstitial maximum, interstitials move to second, while
+        // video still goes to first and its count was never touched.
+        assertEquals(second, ads.getNeededNameMediation(TypeAds.Interstitial));
+        assertEquals(first, ads.getNeededNameMediation(TypeAds.RewardedVideo));
+        assertEquals(0, ads.multi_mediations_prior.get(first).m_count_video);
+    }
 }
